The in-app offerwall screen handles page errors badly. Once the error text appears after a failed page, it stays on screen even when the user goes back or follows a link that loads fine. And a wall page the server answers with an error status (for example 404 or 500) never shows the error text. The screen should show the error only while the current page has actually failed.

The WebViewClient shows `tvError` in `onReceivedError` when `request.isForMainFrame()` is true. Nothing ever hides it again. `onPageStarted` only shows `progressBar`. So after one failed navigation, every later page, whether reached through the system back key (which calls `webView.goBack()`) or through a link inside the wall, loads under a stale error message. `onReceivedError` also fires only for network-level failures such as DNS or connection errors. When the wall's server answers the main page with 404 or 500, the WebView renders whatever body came back, `onPageFinished` hides the bar, and the user gets no error text at all.

The fix has two parts. First, `tvError` is hidden in `onPageStarted`. WebView calls `onPageStarted` before any error callback for the same navigation, so clearing the text there cannot hide an error for the page that is loading. Second, I override `onReceivedHttpError`, which needs the `WebResourceResponse` import, and apply the same main-frame filter as `onReceivedError`. A failing tracking pixel or script inside an otherwise working wall stays silent, as it does today for network errors.

I could hide the error in `onPageFinished` instead, but that runs after the error callbacks and would immediately undo the error it should show. Clearing it at page start is the only ordering that works. `onReceivedHttpError` takes the same `WebResourceRequest` type the existing override already uses, so it is available on every platform level the current code supports.

One case is unchanged. The no-url path in `onCreate` shows `tvError` and loads nothing, so no `onPageStarted` runs and the text stays, as intended. Two examples. Today a wall url that returns 500 shows the server's page with no error text; with the change, `tvError` becomes visible and the bar is hidden. Today, if the first page fails to connect and the user then follows a working link, the error text stays over the new page; with the change, it disappears as that page starts. A test should cover a main-frame HTTP 404 showing the error, a 404 on an image not showing it, and a successful navigation after a failure clearing it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,8 +61,10 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 // Fires for each new page, including links followed inside the wall, so the bar
-                // reappears on every navigation.
+                // reappears on every navigation. An error left by an earlier page is cleared so it
+                // does not stay over a page that loads fine.
                 progressBar.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
             }
 
             @Override
@@ -72,6 +75,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page, not a failed image or script inside it, shows the error.
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                    tvError.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A page the server answers with an error status (such as 404 or 500) fails just
+                // like one that cannot be reached; failed sub-resources are ignored here too.
                 if (request.isForMainFrame()) {
                     progressBar.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
